The chart settings hold flags that can contradict each other. An element can be both visible and hidden, or draggable while it is locked or readonly, and nothing says which flag wins. Every consumer has to settle that alone, and two of them can easily disagree.

The settings should answer for themselves whether an element is shown, whether it can be changed, and whether a user can select, drag or resize it. They should also be able to report which settings are switched on but overruled by an opposite one. Existing getters, setters and defaults must keep behaving as they do.

The flags in this class are stored and returned as they come. setHidden assigns hidden and does nothing else, getHidden hands it back, and setResizable, setLocked and setReadonly work the same way. That is fine for storage, but several of these flags talk about the same thing from opposite sides, and the class offers no reading of them together.

The clearest clash is between visible and hidden. Both are booleans that start out false, so four combinations exist and one of them, both true, says two opposite things. Calling setHidden(true) leaves visible alone, so that combination is easy to reach when one piece of code turns an element on and another hides it later. A consumer that tests only one of the two flags gets a different answer from a consumer that tests the other.

The second clash concerns changes. An element can have draggable or resizable on while locked or readonly is on as well. Here there are two permissions and two prohibitions, so a consumer that remembers locked and forgets readonly looks correct until somebody uses the other flag. Such a rule belongs in one place, and the class that owns the flags is the natural one.

One way out is to link the setters, so that setHidden(true) also clears visible, or setLocked(true) clears draggable. I decide against it. It makes the result depend on the order of the calls, and it loses information: after unlocking, nobody knows whether the element was draggable before. It also changes what existing getters return, and code elsewhere probably relies on reading back exactly what it wrote.

So I leave the stored values alone and add questions on top of them. showsOnChart is true only when enabled and visible are on and hidden is off. acceptsChanges is true only when locked and readonly are both off. In each case the prohibition wins, because hiding or locking something is normally the later and more deliberate step, and because wrongly refusing a drag does less harm than wrongly allowing one.

The three user actions build on those two answers. canSelect needs an element that is shown and selectable. canDrag and canResize need an element that is shown, accepts changes and carries the matching flag. I deliberately keep acceptsChanges out of canSelect: selecting an element alters nothing, and a user may well want to select a locked element to look at it. That difference is a decision, so it goes into the comment.

Take an element with enabled, visible and hidden all set to true. Today getHidden returns true, and the caller has to know by itself that this outweighs visible. With the new methods getHidden still returns true, showsOnChart returns false, and canSelect, canDrag and canResize are false as well, whatever their own flags say. Turning hidden off again makes showsOnChart true without touching any other setting.

Now take an element with enabled, visible, draggable, resizable and locked set to true and everything else at its default. getResizable returns true now and keeps doing so, which on its own suggests that resizing is allowed. canResize and canDrag both return false because acceptsChanges is false. After setLocked(false) both become true, since the permissions were never erased.

Resolving a clash quietly is safe at run time but does not help whoever configured it, so I also want a way to see it. findOverruledSettings returns one text per clashing pair. The first example gives a single entry, "visible is overruled by hidden". The second gives two, "draggable is overruled by locked" and "resizable is overruled by locked". If readonly is on too, there are four entries, because each prohibition is named separately and clearing only one of them would not be enough.

I keep that report narrow. An element that is draggable but not enabled is not contradictory; it is switched off for now, and listing it would bury the real clashes. For the same reason draggable together with hidden is not reported, although canDrag is false there. Only pairs that state opposites count, and the comment says so, so an empty list is not mistaken for a promise that every flag takes effect.

A new instance deserves a look, since the constructor turns on cached and persistent and leaves the rest. With enabled and visible false, showsOnChart is false, and so are the three user actions. acceptsChanges is true, because neither prohibition is set. The report is empty. None of the new methods writes to a field, so asking a question never alters the settings, and there is no additional state that copying would have to carry along.

On naming, I avoid the get prefix. Each getter here pairs with a setter and a stored property, and code that walks properties by name could mistake a derived answer for a setting. Whether anything does that still has to be checked, but names such as canDrag avoid the question and read well at the call site. The class comment also needs a few sentences, so that a reader knows the raw flags and the combined answers are two different things.

Tests should pin down the full table for enabled, visible and hidden, where only one of the eight combinations is shown. They should also check that locked alone and readonly alone each block canDrag and canResize while canSelect stays true for a shown, selectable element. For the report, I would assert the empty list on a new instance, the exact text for visible with hidden, and the order of the four entries when both permissions meet both prohibitions. A last check is that the raw getters return the same values before and after all these calls.

@@ -5,12 +5,19 @@
  * cached and persistent, which the constructor turns on. _shallowCopyFrom copies each field from
  * another instance after the base class copies its own state, so strings are shared by reference
  * rather than duplicated. GetAssembly is static and needs no instance.
+ *
+ * Flags can contradict each other, and the getters report them exactly as they were set. The
+ * combined answers come from showsOnChart, acceptsChanges, canSelect, canDrag and canResize, in
+ * which hidden beats visible, and locked or readonly beats draggable and resizable. These methods
+ * only read the flags. findOverruledSettings lists the contradictions that are present.
  */
 package com.belnevo.server.internal;
 
 import com.belnevo.pelvorix.server.internal.Assemblies.PelvoRix_WebForms_8;
 import com.belnevo.sfxnet.System.Attribute;
 import com.belnevo.sfxnet.System.Reflection.Assembly;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChartSettingsAttribute extends Attribute {
 	private boolean enabled = false;
@@ -40,6 +47,27 @@
 	private boolean resizable = false;
 	public boolean getResizable() { return this.resizable; }
 	public void setResizable(boolean value) { this.resizable = value; }
+	/**
+	 * Tells whether a user can select the element: it must be shown and selectable. Locked and
+	 * readonly do not matter here, because selecting an element does not change it.
+	 */
+	public boolean canSelect() {
+		return this.showsOnChart() && this.selectable;
+	}
+	/**
+	 * Tells whether a user can drag the element: it must be shown, accept changes and be
+	 * draggable.
+	 */
+	public boolean canDrag() {
+		return this.showsOnChart() && this.acceptsChanges() && this.draggable;
+	}
+	/**
+	 * Tells whether a user can resize the element: it must be shown, accept changes and be
+	 * resizable.
+	 */
+	public boolean canResize() {
+		return this.showsOnChart() && this.acceptsChanges() && this.resizable;
+	}
 	private boolean expanded = false;
 	public boolean getExpanded() { return this.expanded; }
 	public void setExpanded(boolean value) { this.expanded = value; }
@@ -49,6 +77,14 @@
 	private boolean hidden = false;
 	public boolean getHidden() { return this.hidden; }
 	public void setHidden(boolean value) { this.hidden = value; }
+	/**
+	 * Tells whether the element is shown: enabled and visible must be on and hidden must be off.
+	 * When visible and hidden are both on, hidden wins. A new instance is not shown, because
+	 * enabled and visible start as false.
+	 */
+	public boolean showsOnChart() {
+		return this.enabled && this.visible && !this.hidden;
+	}
 	private boolean locked = false;
 	public boolean getLocked() { return this.locked; }
 	public void setLocked(boolean value) { this.locked = value; }
@@ -77,6 +113,13 @@
 	public boolean getReadonly() { return this.readonly; }
 	public void setReadonly(boolean value) { this.readonly = value; }
 	/**
+	 * Tells whether the element may be changed at all. Either of locked and readonly is enough to
+	 * forbid it. Whether the element is shown plays no part in this answer.
+	 */
+	public boolean acceptsChanges() {
+		return !this.locked && !this.readonly;
+	}
+	/**
 	 * No range check is applied, so any int, including negatives, is accepted and copied
 	 * unchanged.
 	 */
@@ -92,6 +135,31 @@
 		super();
 		this.setCached(true);
 		this.setPersistent(true);
+	}
+	/**
+	 * Lists the settings that are on but overruled by an opposite setting that is on too, one text
+	 * per pair, for example "visible is overruled by hidden". The pairs follow the rules of
+	 * showsOnChart and acceptsChanges. A setting that only has no effect for now, such as draggable
+	 * on an element that is not shown, is not listed. The list is new on every call and empty when
+	 * nothing clashes.
+	 */
+	public List<String> findOverruledSettings() {
+		List<String> overruled = new ArrayList<String>();
+		addIfOverruled(overruled, "visible", this.visible, "hidden", this.hidden);
+		addIfOverruled(overruled, "draggable", this.draggable, "locked", this.locked);
+		addIfOverruled(overruled, "draggable", this.draggable, "readonly", this.readonly);
+		addIfOverruled(overruled, "resizable", this.resizable, "locked", this.locked);
+		addIfOverruled(overruled, "resizable", this.resizable, "readonly", this.readonly);
+		return overruled;
+	}
+	/**
+	 * Adds a text to overruled when both settings of a pair are on.
+	 */
+	private static void addIfOverruled(List<String> overruled, String name, boolean value,
+			String strongerName, boolean strongerValue) {
+		if (value && strongerValue) {
+			overruled.add(name + " is overruled by " + strongerName);
+		}
 	}
 	/**
 	 * Makes this instance a copy of source and returns this, so the call can be chained.
